When the home header is built from view_main_head and required views are missing, the failure names only the first one. Someone repairing the layout has to fix it, run again and meet the next. The message is also ambiguous for tv_viewall, because the channel and history blocks both use that id and the text does not say which block lacks it.

A single failure should name every missing required view, and for a view inside a block, which block it belongs to. It should stay a NullPointerException, and the text for one missing top-level view should not change.

The header is assembled in inflateBinding, which inflates view_main_head and looks up each required view by id. Every lookup is followed by an elvis branch that throws missingView, so the function stops at the first absent id. The comment above it says exactly that: it fails with the name of the first required view that is missing.

That is reasonable for one slip, but layouts tend to break in groups. If a block is restructured, or a layout variant falls behind the main one, several ids can disappear together. Each run then reveals one of them, and since the binding is lazy, the developer has to reach the first access again each time to learn the next name.

The second weakness is in the text of the message. missingView passes the id to getResourceName and reports nothing else. The channel block and the history block both contain a tv_viewall, and both lookups end in the same call form with the same id. The resulting message is therefore identical for either block, and only the line number in the stack trace tells them apart.

Two examples make this concrete; I leave out the package prefix that getResourceName puts before each name. Suppose iv_folder_ele is absent from the header and rv_history is absent from the history block. The present lines throw "Missing required view with ID: " followed by iv_folder_ele only, and rv_history appears only once the first is repaired. With the new lines, the same prefix is followed by iv_folder_ele, then a comma, then rv_history in layout_history.

In the second example only tv_viewall in the history block is absent. Today the message ends in tv_viewall, just as it would if the channel block lacked it. Afterwards it ends in tv_viewall in layout_history, so the reader knows which included block to open.

To report everything, a lookup must be able to fail without ending the function. I want a small private class, RequiredViews, which holds the inflated root and a list of missing names. Its lookups return a nullable view and record the name when nothing is found. inflateBinding performs all of its lookups first and only then decides whether to throw.

The obvious alternative is a list of ids that is checked up front, followed by the lookups as they are now. I decide against it because every id would then stand in two places, and a view added to one could easily be forgotten in the other. It would also need a second lookup for each view, with either a not-null assertion or the old throw still attached.

With nullable locals the compiler does that bookkeeping. One condition compares each local with null and throws, and after it Kotlin smart-casts them all to non-null types, so the HomeSectionBinding call can stay as it is. If somebody adds a constructor argument and forgets it in the condition, the code does not compile. tv_unlock_features is the exception, because HomeSectionBinding does not take it, so it has to be kept in the condition deliberately and its comment stays next to it.

The two included blocks need a little more care. If layout_channel itself is absent, there is nothing to search for rv_channel or tv_viewall, and listing those as missing too would be noise. findIn therefore returns null without recording anything when its block is null, because the block has already been recorded. A missing layout_channel gives one entry, not three.

I move each block into its own function, bindChannel and bindHistory, which return null when any part of the block is absent. A null from either always means that at least one name has been recorded, so the exception never carries an empty list. For the block's own name I can use block.id, since the block was found by that id in the first place.

The exception type remains NullPointerException and the prefix of the message remains the same, even when several names follow it. A pluralised variant would read slightly better, but one fixed prefix is simpler and leaves the text for a single missing top-level view exactly as it is. The names appear in lookup order, which I keep as it is now, so the first name is still the view that would have been reported alone.

Views of the wrong type are a different matter, and I leave them alone. The block roots are still cast to ConstraintLayout and the header root to LinearLayout, so a mismatch still surfaces as a ClassCastException. Such a cast can still come before the collected report, for example when a complete channel block has another root class. That is acceptable, because the present code also casts the channel block before it looks for later views.

Nothing changes for callers while the layout is intact. HomeFragment constructs MainHeadView with an activity, and HomeListAdapter takes one as its head; the constructor and the binding property keep their signatures. The comments do need attention: the one above inflateBinding becomes false, and both the file header and the KDoc on binding should say that missing views are named together.

A test should inflate the header from layouts with known gaps and pin the messages. The useful cases are one missing top-level view with the old text, two missing views in different places with both names in order, tv_viewall missing from each block in turn, and a whole block missing with only the block named. An intact layout should still produce a binding. Substituting a layout for view_main_head probably needs an instrumented test or a resource overlay, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header from view_main_head and exposes its VIP banner, channel and history
  * sections, tab menu container and two tab buttons. The binding and both sections are lazy, so the
- * first access inflates the layout and checks every required view. openVideoFiles and openFolders
+ * first access inflates the layout, checks every required view and names all missing ones in a
+ * single exception. openVideoFiles and openFolders
  * mark the tab and then notify onTabSelected with 0 or 1. measureHeight estimates the header
  * height from the section count and from which blocks are visible.
  */
@@ -37,8 +38,51 @@
    }
 
    /**
+    * Looks up the views that the header cannot do without. An absent view is recorded instead of
+    * ending the search, so that missingViews can name all of them.
+    */
+   private class RequiredViews(private val root: View) {
+      private val missing = arrayListOf<String>()
+
+      fun <T : View> find(id: Int): T? {
+         val found = ViewBindings.findChildViewById<T>(root, id)
+         if (found == null) {
+            missing.add(nameOf(id))
+         }
+         return found
+      }
+
+      /**
+       * Searches inside one included block only, which lets both blocks reuse the tv_viewall id.
+       * A null block has already been recorded by find, so its inner views are not recorded too.
+       */
+      fun <T : View> findIn(block: View?, id: Int): T? {
+         if (block == null) {
+            return null
+         }
+         val found = ViewBindings.findChildViewById<T>(block, id)
+         if (found == null) {
+            missing.add(nameOf(id) + " in " + nameOf(block.id))
+         }
+         return found
+      }
+
+      /**
+       * The names follow the order of the lookups.
+       */
+      fun missingViews(): NullPointerException {
+         return NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+      }
+
+      private fun nameOf(id: Int): String {
+         return root.resources.getResourceName(id)
+      }
+   }
+
+   /**
     * The layout inflates on first use, and the sections read from it, so touching any of them
-    * inflates it too.
+    * inflates it too. If the layout lacks required views, that access throws a
+    * NullPointerException that names every one of them.
     */
    val binding by lazy {
       inflateBinding()
@@ -123,40 +167,28 @@
       onTabSelected?.invoke(1)
    }
 
-   // Inflates view_main_head and fails with the name of the first required view that is missing.
+   // Inflates view_main_head and looks up every required view before it fails, so the exception
+   // names all the missing ones.
    private fun inflateBinding(): HomeSectionBinding {
       // The view is inflated with no parent, so the root's layout attributes from the XML are
       // ignored.
       val view = activity.layoutInflater.inflate(R.layout.view_main_head, null, false)
-      val ivFolderEle = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_folder_ele)
-         ?: throw missingView(view, R.id.iv_folder_ele)
-      // Inner views are looked up inside each included block, which lets both blocks reuse the
-      // tv_viewall id.
-      val channelView = ViewBindings.findChildViewById<View>(view, R.id.layout_channel)
-         ?: throw missingView(view, R.id.layout_channel)
-      val rvChannel = ViewBindings.findChildViewById<RecyclerView>(channelView, R.id.rv_channel)
-         ?: throw missingView(channelView, R.id.rv_channel)
-      val channelViewAll = ViewBindings.findChildViewById<TextView>(channelView, R.id.tv_viewall)
-         ?: throw missingView(channelView, R.id.tv_viewall)
-      val layoutChannel = RecyclerTitleBinding(channelView as ConstraintLayout, rvChannel, channelViewAll)
-      val layoutFolder = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_folder)
-         ?: throw missingView(view, R.id.layout_folder)
-      val historyView = ViewBindings.findChildViewById<View>(view, R.id.layout_history)
-         ?: throw missingView(view, R.id.layout_history)
-      val rvHistory = ViewBindings.findChildViewById<RecyclerView>(historyView, R.id.rv_history)
-         ?: throw missingView(historyView, R.id.rv_history)
-      val historyViewAll = ViewBindings.findChildViewById<TextView>(historyView, R.id.tv_viewall)
-         ?: throw missingView(historyView, R.id.tv_viewall)
-      val layoutHistory = ConstraintRecyclerBinding2(historyView as ConstraintLayout, rvHistory, historyViewAll)
-      val layoutVideoFile = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_video_file)
-         ?: throw missingView(view, R.id.layout_video_file)
-      val layoutVipBanner = ViewBindings.findChildViewById<CardView>(view, R.id.layout_vip_banner)
-         ?: throw missingView(view, R.id.layout_vip_banner)
-      val menuContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.menu_container)
-         ?: throw missingView(view, R.id.menu_container)
+      val views = RequiredViews(view)
+      val ivFolderEle = views.find<ImageView>(R.id.iv_folder_ele)
+      val layoutChannel = bindChannel(views)
+      val layoutFolder = views.find<FrameLayout>(R.id.layout_folder)
+      val layoutHistory = bindHistory(views)
+      val layoutVideoFile = views.find<FrameLayout>(R.id.layout_video_file)
+      val layoutVipBanner = views.find<CardView>(R.id.layout_vip_banner)
+      val menuContainer = views.find<FrameLayout>(R.id.menu_container)
       // This view is only checked for presence; HomeSectionBinding does not take it.
-      ViewBindings.findChildViewById<LexendTextView>(view, R.id.tv_unlock_features)
-         ?: throw missingView(view, R.id.tv_unlock_features)
+      val tvUnlockFeatures = views.find<LexendTextView>(R.id.tv_unlock_features)
+      if (ivFolderEle == null || layoutChannel == null || layoutFolder == null ||
+         layoutHistory == null || layoutVideoFile == null || layoutVipBanner == null ||
+         menuContainer == null || tvUnlockFeatures == null
+      ) {
+         throw views.missingViews()
+      }
       // Casts throw ClassCastException unless the root is a LinearLayout.
       return HomeSectionBinding(
          view as LinearLayout,
@@ -170,8 +202,26 @@
       )
    }
 
-   private fun missingView(view: View, id: Int): NullPointerException {
-      return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+   // Returns null when the block or one of its views is missing; views has recorded which.
+   private fun bindChannel(views: RequiredViews): RecyclerTitleBinding? {
+      val channelView = views.find<View>(R.id.layout_channel)
+      val rvChannel = views.findIn<RecyclerView>(channelView, R.id.rv_channel)
+      val channelViewAll = views.findIn<TextView>(channelView, R.id.tv_viewall)
+      if (channelView == null || rvChannel == null || channelViewAll == null) {
+         return null
+      }
+      return RecyclerTitleBinding(channelView as ConstraintLayout, rvChannel, channelViewAll)
+   }
+
+   // Returns null under the same conditions as bindChannel.
+   private fun bindHistory(views: RequiredViews): ConstraintRecyclerBinding2? {
+      val historyView = views.find<View>(R.id.layout_history)
+      val rvHistory = views.findIn<RecyclerView>(historyView, R.id.rv_history)
+      val historyViewAll = views.findIn<TextView>(historyView, R.id.tv_viewall)
+      if (historyView == null || rvHistory == null || historyViewAll == null) {
+         return null
+      }
+      return ConstraintRecyclerBinding2(historyView as ConstraintLayout, rvHistory, historyViewAll)
    }
 
 }
